Changing the theme in the settings screen has no visible effect when I come back to the main screen. The old theme stays until the screen happens to be rebuilt, for example by a rotation, and that rebuild also resets the poll state and clears pending notifications as if the app had just been started. The main screen should pick up a changed theme as soon as it is shown again. Rebuilding the screen, whether for a theme change or a rotation, should not clear notifications or poll state. Only a genuine fresh start should do that.

Today the theme is chosen only in onCreate. It reads SyncInfo.getTheme, calls setTheme with AppThemeDark or AppThemeLight, and then inflates the layout. onResume looks at the stored URL and nothing else. So when the user goes to settings through onClickSettings, changes the theme and comes back, onResume runs on the same instance and its views keep the old theme. A theme set on an activity only affects views inflated after it is set. Nothing short of rebuilding the activity changes how the screen looks.

The obvious cure is to rebuild the activity from onResume with recreate() whenever the stored theme no longer matches the one applied. To detect that, I keep a boolean field recording whether onCreate applied the dark theme. I store the resolved choice rather than the raw string. The existing comment says any value other than "dark" gives the light theme, so a switch between two non-dark values would rebuild the screen for nothing if I compared strings. The check lives in a small helper that both onCreate and onResume call, so the rule for "dark" stays in one place.

Rebuilding has a side effect I have to deal with. onCreate calls RssManager.init, whose comment says a new start clears the poll state and the notifications. A recreate goes through onCreate again, so switching the theme would wipe the user's pending notifications. A rotation already does the same thing today. I guard init with savedInstanceState == null. A real fresh start, such as launching from the notification intent built in RssNotify or from the launcher, still clears everything. A rebuilt instance, which always receives a non-null bundle, keeps it. I rewrite that comment to say so, and I extend the header comment to mention the rebuild on resume.

In onResume the check comes straight after super.onResume() and returns early after calling recreate(). Returning early means this doomed instance never sets the layouts' visibility, never calls RssManager.start and never starts the refresh loop. The rebuilt instance does all of that in its own onResume. onPause will still call mGuiPeriodic.stopAndWait on a loop that is not running. That is probably harmless because stop is presumably just a flag plus a join on a missing thread, but it still has to be checked in Periodic.

Here is the main example. The activity is created with the stored theme "dark", so the field is true. The user picks "light" and returns. Under the present lines onResume shows the list in the dark theme and keeps doing so. Under the new lines the helper returns false, false differs from true, recreate() runs, and the new instance is created with a non-null bundle. It applies AppThemeLight and skips RssManager.init, so notifications survive. A second example is a stored value changing from "light" to some other non-dark string. Both resolve to false, nothing is rebuilt, and the screen stays as it is, which matches how onCreate would treat it anyway.

The guard also changes rotation. Before, a rotation reset the poll state and cleared notifications. Now it keeps them. I think that is what a user expects, and the task asks for it explicitly. The per-instance fields mLastChecked and mDirty start fresh in the rebuilt activity, with mDirty true, so the first tick after the rebuild still builds the list.

There is one edge in checkPermissions, which also runs again on every rebuild. If notifications are enabled and the permission is still missing, the request is launched again. A denial turns notify_enable off, so this only repeats when the user left the request unanswered. That seems acceptable and is not part of this change.

A Robolectric test should build the activity with setup(), change the stored theme preference that SyncInfo.getTheme reads, and drive pause and resume. It should then assert that the activity is recreated, and that it is not recreated when the preference is unchanged or changes between two non-dark values. A second test should recreate the controller from a saved bundle and check that notifications posted before are still there. The existing context-menu and options-menu tests only use setup() with a null bundle, so they see init run exactly as before.

@@ -1,5 +1,7 @@
 /*
  * Main screen. It applies the stored theme, then shows either the feed list or a no-URL prompt.
+ * If the stored theme has changed while the screen was away, onResume rebuilds the activity so
+ * the new theme takes effect at once.
  * While the URL is set and the screen is resumed, GuiPeriodic's background thread posts
  * updateMainLayout to the UI thread once a second. onPause stops that thread and waits for it, and
  * an open context menu stops it until the menu closes. updateMainLayout refreshes the timestamp
@@ -46,6 +48,11 @@
      */
     private long mLastChecked = 0;
     private boolean mDirty = true;
+    /**
+     * Whether the dark theme was applied in onCreate. onResume compares it with the stored setting
+     * to notice a theme change made in the settings screen.
+     */
+    private boolean mDarkTheme;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +60,8 @@
 
         // The theme is set before setContentView so the inflated views use it. Any value other
         // than "dark" gives the light theme.
-        if (SyncInfo.getTheme(this).equals("dark")) setTheme(R.style.AppThemeDark);
+        this.mDarkTheme = isDarkThemeStored();
+        if (this.mDarkTheme) setTheme(R.style.AppThemeDark);
         else setTheme(R.style.AppThemeLight);
 
         setContentView(R.layout.activity_main);
@@ -72,11 +80,19 @@
         this.mRAdapter = new RAdapter(this, this);
         recyclerView.setAdapter(this.mRAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // A new start clears the poll state and the notifications; onResume polls afresh.
-        RssManager.init(this);
+        // Only a new start clears the poll state and the notifications; onResume polls afresh. A
+        // screen rebuilt from saved state, for a theme change or a rotation, keeps both.
+        if (savedInstanceState == null) RssManager.init(this);
         // registerForActivityResult must be called before the activity reaches the started state,
         // which is why the permission check runs from onCreate.
         this.checkPermissions();
+    }
+
+    /**
+     * Whether the stored theme selects the dark theme. Any value other than "dark" means light.
+     */
+    private boolean isDarkThemeStored() {
+        return SyncInfo.getTheme(this).equals("dark");
     }
 
     @Override
@@ -89,6 +105,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Settings may have switched the theme while this screen was paused. A theme only applies
+        // to views inflated after it is set, so the activity is rebuilt instead of patched. The
+        // refresh loop is not started here; the rebuilt activity starts its own.
+        if (isDarkThemeStored() != this.mDarkTheme) {
+            recreate();
+            return;
+        }
         // With an empty URL only the prompt is shown, and neither polling nor the refresh loop
         // starts. Calling start again while the loop is alive does nothing.
         boolean isEmpty = SyncInfo.getUrl(this).isEmpty();
